The Set dialogs' texts leave gaps for the operator. There are invalid-input messages for Counter, Gauge, TimeTicks and OID values, but none for Integer, IP Address, Network Address, Octet String or Opaque. Nothing says beforehand what a numeric, address or OID value field accepts either. Supply the missing messages and a short localizable hint for those fields, leaving every existing text as it is.

The error section of this table holds four messages: InvalidCounterInput, InvalidGaugeInput, InvalidTimeTicksInput and InvalidOIDInput. A dialog that sets an Integer, an address, an octet string or an opaque value has no text of its own to show when parsing fails. Asking the bundle for InvalidIntegerInput today ends in a MissingResourceException, so such a dialog probably has to hard-code a sentence, borrow another type's message or stay silent. The common tool tips have a related gap: they explain the OK, Cancel and Help buttons but say nothing about the value itself, so an operator learns that a Counter cannot be negative only by being refused.

I follow the pattern the table already has, one key per type, and add the five missing messages in the same wording. With them, getString("InvalidIntegerInput") gives "Invalid Integer input.", while getString("InvalidCounterInput") gives "Invalid Counter input." exactly as it does now. A single message with a placeholder for the type name would be shorter, but it would need formatting in every dialog and would sit awkwardly beside the four fixed sentences.

For the hints I add tool tips rather than extending the error texts. Putting the range into "Invalid Gauge input." would change a text that callers already display, and it would still reach the operator only after a failed attempt. The new keys end in ValueToolTip, in line with the ToolTip suffix used by the buttons. Looking up CounterValueToolTip fails today; afterwards it yields "Whole number from 0 to 4294967295". The limits are those SNMP itself sets: Integer is signed 32-bit, while Counter, Gauge and TimeTicks are unsigned 32-bit, with TimeTicks counted in hundredths of a second. Both address types are four numbers from 0 to 255, and an OID is dotted numbers.

I deliberately give no hint for Octet String and Opaque. Whether those values are typed as plain text or as hexadecimal is decided by the dialog, and a tool tip that guesses wrong is worse than none. They still get an invalid-input message, because that sentence holds whichever notation is used. The dialogs have to look up the new keys before anything appears on screen, and whether their parsers accept the full ranges still has to be checked when that is done.

All the new entries stay above the end-of-localization marker so translators pick them up. If a translated variant of the bundle exists, a key it lacks falls back to this table through the normal parent lookup, so nothing breaks in the meantime. A test should fetch each of the twelve new keys and expect a non-empty string, pin the four existing error messages to their present wording, and check that no key occurs twice, since a later duplicate would silently replace the earlier text.

@@ -75,14 +75,30 @@
         { "CancelButtonToolTip",     "Cencel the Set Request" },
         { "HelpButtonToolTip",       "Get help on this dialog"  },
 
+        // Value Field Tool Tips
+        // These describe what SNMP allows for each type. Octet String and
+        // Opaque have none, because their notation is up to the dialog.
+        { "IntegerValueToolTip",         "Whole number from -2147483648 to 2147483647" },
+        { "CounterValueToolTip",         "Whole number from 0 to 4294967295" },
+        { "GaugeValueToolTip",           "Whole number from 0 to 4294967295" },
+        { "TimeTicksValueToolTip",       "Hundredths of a second, from 0 to 4294967295" },
+        { "IPAddressValueToolTip",       "Four numbers from 0 to 255, separated by dots" },
+        { "NetworkAddressValueToolTip",  "Four numbers from 0 to 255, separated by dots" },
+        { "OIDValueToolTip",             "Numbers separated by dots, such as 1.3.6.1.2.1.1" },
+
         { "AddRowOKButtonToolTip",         "Set the value" },
         { "AddRowCancelButtonToolTip",     "Close the dialog" },
         { "AddRowHelpButtonToolTip",       "Get help on this dialog"  },
 
-       // Error Message
+       // Error Messages, one for each type whose value is typed in
+       { "InvalidIntegerInput",     "Invalid Integer input." },
        { "InvalidCounterInput",     "Invalid Counter input." },
        { "InvalidGaugeInput",       "Invalid Gauge input."   },
        { "InvalidTimeTicksInput",   "Invalid TimeTicks input." },
+       { "InvalidIPAddressInput",   "Invalid IP Address input." },
+       { "InvalidNetworkAddressInput",  "Invalid Network Address input." },
+       { "InvalidOctetStringInput", "Invalid Octet String input." },
+       { "InvalidOpaqueInput",      "Invalid Opaque input." },
        { "InvalidOIDInput",         "Invalid OID input." },
 
        // END OF MATERIAL TO LOCALIZE
